formatTime can show an instant in a time zone chosen by the caller, but the date side cannot follow it. formatDate, isSameDay and isTomorrow only work in the default zone, so a message time shown for another zone can sit next to a date, or a same-day or tomorrow answer, that belongs to a different day. Let callers optionally give a time zone id for the date text and both day checks, with the same meaning it has for formatTime: null or empty means the default zone, and an unknown id means GMT. Existing calls must keep their present results.

The gap is an asymmetry between neighbouring methods. formatTime takes a timeZoneId and, when it is not empty, sets that zone on the formatter before formatting. formatDate has a style, a pattern and an instant, but no way to say which zone the date belongs to, so its formatter stays in the default zone. isSameDay has the same limit: it builds both calendars with a plain Calendar.getInstance() and compares year, month and day of month. A caller who needs a time and its date in one foreign zone can only get half of that.

The mismatch shows near midnight. Take 1704074400000, which is 02:00 UTC on 1 January 2024, on a device whose default zone is UTC. With the pattern "yyyy-MM-dd", formatDate gives "2024-01-01". In America/New_York the same instant is 21:00 on 31 December, so a formatTime call for that zone describes an evening that the date text places on the wrong day and in the wrong year. With the zone id passed to formatDate as well, the text becomes "2023-12-31".

The day checks go wrong in the same way. Suppose it is now 12:00 UTC on 1 January 2024 and the default zone is still UTC. isSameDay(1704074400000) is true today, yet for a New York reader that message is from yesterday, and asking with that zone id answers false. For 1704160800000, 02:00 UTC on 2 January, isTomorrow says true; in New York it is 21:00 on 1 January, so the zoned same-day check is true and the zoned tomorrow check is false.

I prefer overloads with a trailing timeZoneId to changing the present signatures. The chat date header calls isSameDay with a single timestamp, and the configuration code calls formatDate with three arguments; both must keep compiling and keep their answers. The shorter isSameDay and formatDate can simply pass null, which selects Calendar.getInstance() or leaves the formatter's zone alone, exactly as now. The parameter is a String id and not a TimeZone because formatTime already takes one, so a caller can hand the same value to all of them.

isTomorrow needs more care because it works on a shared calendar, which it clears when it is done. Setting a zone on that object would be a trap: clear() resets the time fields but not the zone, so the next user would silently compute in whichever zone was asked for last. The configuration code takes that same calendar, so the leak would reach beyond the day checks. The zoned variant therefore gets its own fresh calendar, and the one-argument isTomorrow stays as it is, including the state in which it leaves the shared calendar. The price is that the two variants do not share a body, which I accept to avoid disturbing that object.

Both zoned checks then reduce to one question: does an instant fall on the day that a given calendar stands on? For the same-day check the calendar stands at now; for tomorrow it is first moved one day with add, which carries over month and year ends. The comparison clones that calendar before setting the other instant. The clone keeps the zone, so the two sides cannot be read in different zones by mistake. It still compares year, month and day of month, so a day with 23 or 25 hours is no special case.

The meaning of the id should not vary between methods. An empty or null id means the default zone, and TimeZone.getTimeZone turns an id it does not know into GMT. I keep that instead of throwing, because formatTime passes its id to the same call, and a date that rejects an id which the time accepts would be a new inconsistency. The doc comments say so, since a mistyped id otherwise gives a plausible but wrong day.

The pattern and style rules in formatDate are independent of the zone: a non-empty pattern still wins and the style is still the fallback. The zone has to apply to both kinds of formatter, so it is set after the choice between them. The class comment also needs attention, because it says that the day checks use the default zone and contrasts isTomorrow with isSameDay; with a zoned isTomorrow that builds a fresh calendar, neither statement would hold as worded.

A test should pin formatDate with the fixed instant above, for a New York id, a null id, an empty id and an unknown id, using both a pattern and a style. The day checks read the current clock, so their tests have to derive instants from now; a noon in the chosen zone, today and one day later, is a stable pair. It is also worth checking that a zoned isTomorrow leaves the shared calendar's zone and time untouched, and that the shorter isSameDay and formatDate agree with their zoned forms when the id is null.

@@ -1,8 +1,9 @@
 /*
  * Formats and compares instants given as epoch milliseconds, using Calendar and DateFormat in the
  * default locale. Durations are shown as minutes and seconds in UTC. The day checks compare year,
- * month and day-of-month in the default time zone. isTomorrow reuses the shared static calendar
- * and clears it after each use, while isSameDay builds fresh instances.
+ * month and day-of-month in the default time zone, unless a time zone id is given. isTomorrow
+ * without an id reuses the shared static calendar and clears it after each use, while the other
+ * day checks build fresh instances.
  */
 package app.util2;
 
@@ -35,12 +36,24 @@
     }
 
     public static boolean isSameDay(long millis) {
-        Calendar now = Calendar.getInstance();
-        Calendar other = Calendar.getInstance();
+        return isSameDay(millis, null);
+    }
+
+    /**
+     * Compares the days as seen in the given time zone. A null or empty id means the default time
+     * zone, and an unknown id resolves to GMT.
+     */
+    public static boolean isSameDay(long millis, String timeZoneId) {
+        return isOnDay(newCalendar(timeZoneId), millis);
+    }
+
+    private static boolean isOnDay(Calendar day, long millis) {
+        // The clone keeps the time zone, so both sides are read in the same one.
+        Calendar other = (Calendar) day.clone();
         other.setTimeInMillis(millis);
         // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH, so this compares local
         // calendar days rather than 24-hour spans.
-        return now.get(1) == other.get(1) && now.get(2) == other.get(2) && now.get(5) == other.get(5);
+        return day.get(1) == other.get(1) && day.get(2) == other.get(2) && day.get(5) == other.get(5);
     }
 
     public static boolean isTomorrow(long millis) {
@@ -62,12 +75,34 @@
     }
 
     /**
+     * The time zone id is read as in {@link #isSameDay(long, String)}.
+     */
+    public static boolean isTomorrow(long millis, String timeZoneId) {
+        // Not the shared calendar: clear() would leave the given time zone set on it.
+        Calendar tomorrow = newCalendar(timeZoneId);
+        tomorrow.add(5, 1);
+        return isOnDay(tomorrow, millis);
+    }
+
+    /**
      * A non-empty pattern wins. A null or empty one falls back to the locale's date format in the
      * given DateFormat style.
      */
     public static String formatDate(int style, String pattern, long millis) {
+        return formatDate(style, pattern, millis, null);
+    }
+
+    /**
+     * Chooses the format in the same way, but gives the date in the given time zone. The id is read
+     * as in {@link #isSameDay(long, String)}.
+     */
+    public static String formatDate(int style, String pattern, long millis, String timeZoneId) {
         Locale locale = Locale.getDefault();
-        return (!TextUtils.isEmpty(pattern) ? new SimpleDateFormat(pattern, locale) : DateFormat.getDateInstance(style, locale)).format(new Date(millis));
+        DateFormat dateInstance = !TextUtils.isEmpty(pattern) ? new SimpleDateFormat(pattern, locale) : DateFormat.getDateInstance(style, locale);
+        if (!TextUtils.isEmpty(timeZoneId)) {
+            dateInstance.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        }
+        return dateInstance.format(new Date(millis));
     }
 
     public static String formatTime(String pattern, long millis, String timeZoneId) {
@@ -86,4 +121,8 @@
         }
         return timeInstance.format(date);
     }
+
+    private static Calendar newCalendar(String timeZoneId) {
+        return TextUtils.isEmpty(timeZoneId) ? Calendar.getInstance() : Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+    }
 }
